The onboarding images always have their bottom corners rounded by a fixed 80 px, and a screen that uses the adapter cannot choose anything else. A fixed pixel radius looks different on screens of different density. Let the screen choose the bottom corner radius, including none, with images already showing following the change. Negative or NaN values should be rejected. Screens that choose nothing must keep 80 px.

The bind code builds a GranularRoundedCorners for every load and passes it four literals: 0, 0, 80, 80. The top corners are square and both bottom ones get 80. Those numbers are plain pixels, so the curve covers a different share of the picture depending on screen density and image size, and nothing outside the holder can influence it. The activity that hosts the pages is the natural party to pick a radius, since it can convert from dp or match its own layout.

I want the radius to be adapter state, starting at 80.0F, with a setter beside updateItems. A constructor parameter would also work, but OnBoardingActivity already builds the adapter with a list and itself, and a setter leaves that call alone while still allowing a change after the rows exist. The holder is an inner class that already reaches the adapter's activity, so it can read the radius the same way and its constructor needs no extra argument. I keep the unit in pixels, because that is what the transformation takes and what 80 means today; converting inside the adapter would alter the default look. The radius applies to the loaded bitmap, and the setter's comment should say so.

With the present lines, every image is transformed with 0, 0, 80, 80 whatever the screen would like. With the new ones, an adapter whose setter is never called still passes 0, 0, 80, 80. After a call with 24, the next bind passes 0, 0, 24, 24, and after a call with 0 it passes four zeros, which leaves the corners square. I keep the transformation in place even for zero, rather than dropping it, so the chain of request options is the same in every case.

Storing the number is not enough, because a row already bound keeps the image it has. The setter therefore calls notifyDataSetChanged, as updateItems does. Each bind skips Glide's memory cache and shows the placeholder while it loads, so a needless redraw would be noticeable; passing the radius already in force returns early. A negative or NaN radius has no meaning for a corner, and I would rather throw IllegalArgumentException in the setter than let a bad value surface later during image loading. The NaN check has to be explicit, since NaN < 0 is false. Like updateItems, the setter should not be called while the RecyclerView is computing a layout.

The comment on bind states the 80 and needs to speak of the chosen radius instead, and the one on the holder class should mention that it reads this value too. A test should pin down that the default remains 80, that a new radius notifies observers once, that repeating it notifies nobody, that 0 is accepted, and that -1 and NaN throw and leave the earlier radius in force.

@@ -32,6 +32,8 @@
     public List<OnBoardingItem> items;
     @NotNull
     public final OnBoardingActivity activity;
+    // Radius in px of both bottom corners of every image; read by each bind.
+    private float bottomCornerRadius = 80.0F;
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it are seen by
@@ -72,7 +74,25 @@
     }
 
     /**
-     * Inner rather than static, so bind can reach the adapter's activity.
+     * Sets the radius of both bottom corners of every image, in px of the loaded bitmap; 0 gives
+     * square corners. The radius is 80 px until this is called. A negative or NaN radius is
+     * rejected with an IllegalArgumentException.
+     */
+    public final void setBottomCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("radius must be 0 or more, but was " + radius);
+        }
+        // A redraw reloads every visible image, so it is skipped when nothing changes.
+        if (radius == this.bottomCornerRadius) {
+            return;
+        }
+        this.bottomCornerRadius = radius;
+        // Rows already bound keep their old corners until they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner rather than static, so bind can reach the adapter's activity and corner radius.
      */
     public final class OnboardingViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView imageView;
@@ -88,8 +108,9 @@
         }
 
         /**
-         * Only the bottom corners are rounded, by 80 px each: GranularRoundedCorners takes
-         * top-left, top-right, bottom-right, bottom-left, here 0, 0, 80, 80. Glide's memory cache
+         * Only the bottom corners are rounded, each by the adapter's bottomCornerRadius:
+         * GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, and the
+         * first two are always 0. Glide's memory cache
          * is skipped, so each bind reloads the image instead of reusing a decoded copy in memory,
          * and the placeholder shows meanwhile.
          */
@@ -100,7 +121,8 @@
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(OnboardingAdapter.this.activity)
                     .load(onboardingItem.getOnBoardingImage())
                     .transform(new GranularRoundedCorners(0.0F, 0.0F,
-                            80.0F, 80.0F)))
+                            OnboardingAdapter.this.bottomCornerRadius,
+                            OnboardingAdapter.this.bottomCornerRadius)))
                     .placeholder(R.drawable.ic_placeholder))
                     .skipMemoryCache(true))
                     .into(this.imageView);
